Profile fields can only be saved one at a time. A form that changes several has to post, refetch and run its callbacks once per field, and may end half saved. The caller also never learns how a save ended: empty input is ignored silently, and a failed profile refetch after a successful post leaves old data cached unnoticed.

Let callers save several fields in one request, learn the outcome and which empty fields were left out, and retry just the refetch. When these refetches overlap, an older profile must not replace a newer one. Single-field saving otherwise keeps working as it does.

Today updateInfo takes one param and one value. It returns early when either is empty, posts the pair to v1/my/update_info, runs success, then fetches the profile and passes it to saveUserInfo. It returns nothing, so all a caller has to go on is whether errorBlock or success was called.

That is fine for a screen that edits one field. A form with three changed fields needs three calls, which means three posts, three profile fetches and three success callbacks for one press of a button. If the second post fails, the first field is already stored and the third may or may not follow, depending on how the caller wrote its loop. The form then has to piece together from callbacks what really happened.

The endpoint itself does not seem to demand this. updateClientInfo posts to the same path and puts client_ver, client_type and client_os on a single request. So one request with several fields is already in use here, and I can follow it without inventing a new protocol. Whether the server applies all fields of a request or none is its own affair and still has to be checked, but one request gives at most one answer to interpret.

The second weakness is silence. With an empty value, updateInfo returns without a request and without touching either callback. When the post succeeds but MineApi.getUserInfo() fails, the empty tryAwait block drops the error and the cached profile stays as it was. By then success has run, so the screen probably says the save worked while the rest of the app goes on reading the old profile.

I want a new suspend function, updateProfile, that takes a map of fields, with updateInfo calling it for a map of one. The alternative is to leave updateInfo alone and write a parallel path for forms, but then two copies of the callback order and the refetch would have to be kept in step. Delegating makes the single-field case a plain special case. updateInfo keeps its parameters and still returns Unit, so existing callers should compile unchanged.

For the result I prefer a small value over more callbacks. UpdateOutcome has four cases: SKIPPED when nothing could be posted, FAILED when the post gives no result, OUTDATED when the post went through but the refetch did not, and SAVED when both worked. A Boolean cannot separate OUTDATED from FAILED, and that is the distinction that matters: after FAILED the user may press save again, while after OUTDATED posting again is pointless and only the fetch needs repeating.

Empty values need a decision. The present rule refuses to post an empty name or an empty value, and I keep it per entry, because sending an empty string might clear something on the server that nobody can clear today. Dropping entries without a word would be worse in a form than in a single call, though, since the other fields would still report success. So UpdateResult also carries the names that were left out, and the form can point at them.

Take two inputs with field names I make up. For "nickname" set to "Ann" and "sign" set to "", today's code needs two calls: the first posts nickname and refetches, the second returns at the guard with no trace. With the map, one post goes out carrying nickname only, one refetch follows, and the result is SAVED with skipped holding "sign". If the refetch fails, the same input gives OUTDATED with the same skipped set.

For the second, take updateInfo("nickname", ""). Now it returns before building a request. Afterwards it makes a map with one entry, that entry lands in skipped, usable is empty, and updateProfile returns SKIPPED before a request is built. Neither callback runs and updateInfo discards the result, so its caller sees exactly what it sees today. A null value takes the same route, and so does an empty param.

Callback order must hold as well. On a failed post, errorBlock runs first and GlobalErrorHandler second, and a null result stops the call before success. On a good post, success runs before the refetch starts, so a screen that closes itself there does not wait for a second round trip. I leave that order as it is, and the outcome simply arrives later, once the refetch is settled.

The refetch becomes a function of its own, refreshUserInfo, which returns whether a profile was saved. It has to be public, because OUTDATED is of little use if the only way to act on it is to post again. That makes overlapping fetches more likely, and they are already possible now: two updates running side by side each fetch and save with nothing ordering them, so a slow early answer can land after a newer one and put old values back in the cache.

A Mutex around fetch and save closes that. The second refetch does not start until the first has saved, so the last profile written by this route comes from the last fetch started. I hold the lock only there, not around the post or the callbacks. A success block that launches another update then cannot block on a lock its own call holds, and posts do not queue behind each other. The lock does not cover everything: MineApi calls saveUserInfo by itself, and such a save does not wait for it. I accept that, since making saveUserInfo suspend would break its callers.

Since both places build the same request with the same path and a fresh tag, I move that into a private updateInfoRequest. updateClientInfo keeps adding its own parameters on top, so what it sends stays the same. I do not push it through updateProfile: it would then refetch the profile after posting the client details, which is not its job, and it would drop any detail that happened to be empty.

Tests should pin down that two filled fields produce one post containing both, one success call and one profile fetch; that a mix of filled and empty fields posts only the filled ones and names the others; and that an all-empty map or an empty map sends nothing and gives SKIPPED. A failing post should give FAILED with errorBlock called and success not called. A good post with a failing fetch should give OUTDATED and leave the cached profile alone, after which refreshUserInfo on a working connection returns true. Last, two overlapping refreshes, the first answered slowly, should leave the second profile in the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's state in one object. Login and membership checks read the cached
  * token, user info and VIP end date from PlankCacheConfig, and lazy flows and LiveData expose that
- * state to observers. updateInfo posts one field to the update endpoint and, on success, refetches
- * the profile and hands it to saveUserInfo, which writes the cache and then pushes the new state.
+ * state to observers. updateProfile posts one or more fields to the update endpoint in a single
+ * request and, on success, has refreshUserInfo refetch the profile and hand it to saveUserInfo,
+ * which writes the cache and then pushes the new state; its result tells how far that got.
+ * updateInfo is the same update for one field, without the result.
  * checkLoginThen and navigateToLogin run an action at once, or after the login screen returns with
  * a login in place.
  */
@@ -27,6 +29,8 @@
 import app.util.NumberUtils
 import errors.GlobalErrorHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import http.request.PostRequest
 import http.request.HttpMethod
 import app.router.RouteRequest
@@ -36,6 +40,47 @@
 import java.time.format.DateTimeFormatter
 
 object UserCenter {
+
+    /**
+     * How a profile update ended.
+     */
+    enum class UpdateOutcome {
+        /**
+         * No field had both a name and a value, so nothing was posted.
+         */
+        SKIPPED,
+
+        /**
+         * The post gave no result; none of the fields is known to be stored.
+         */
+        FAILED,
+
+        /**
+         * The post went through but the profile could not be refetched, so the cached profile is
+         * behind. refreshUserInfo repeats only the fetch.
+         */
+        OUTDATED,
+
+        /**
+         * The post went through and the refetched profile has been saved.
+         */
+        SAVED
+    }
+
+    /**
+     * @property outcome how the update ended
+     * @property skipped names of the fields left out because their name or value was empty
+     */
+    data class UpdateResult(
+        val outcome: UpdateOutcome,
+        val skipped: Set<String>
+    )
+
+    /**
+     * Held while a profile is refetched and saved, so that overlapping refetches cannot put an
+     * older profile over a newer one.
+     */
+    private val profileRefreshLock = Mutex()
 
     /**
      * Seeded from the cache on first access; saveUserInfo emits each newly saved profile into it.
@@ -125,6 +170,15 @@
     }
 
     /**
+     * A tagged request to the update endpoint, still without any field.
+     */
+    private fun updateInfoRequest(): PostRequest {
+        val request = PostRequest(ApiConfig.baseUrl() + "v1/my/update_info", HttpMethod.POST)
+        request.tag = StringUtils.UUID()
+        return request
+    }
+
+    /**
      * 上传个人信息
      */
     fun updateClientInfo() {
@@ -132,8 +186,7 @@
         // by the empty tryAwait block.
         if (isLoggedIn()) {
             mainScope.launch {
-                val request = PostRequest(ApiConfig.baseUrl() + "v1/my/update_info", HttpMethod.POST)
-                request.tag = StringUtils.UUID()
+                val request = updateInfoRequest()
                 request.addParam("client_ver", AppChannel.getVersion(), false)
                 request.addParam("client_type", "${Build.BRAND} ${Build.MODEL}", false)
                     .addParam("client_os", Build.VERSION.RELEASE, false)
@@ -194,6 +247,8 @@
 
     /**
      * 用户修改信息 -> 更新
+     *
+     * Updates a single field; use updateProfile for several fields or to learn the outcome.
      */
     suspend fun updateInfo(
         param: String,
@@ -201,26 +256,71 @@
         errorBlock: (() -> Unit)?,
         success: (() -> Unit)?
     ) {
-        // Empty input returns without a request and without calling either callback.
-        if (param.isEmpty() || value.isNullOrEmpty()) {
-            return
-        }
-        val request = PostRequest(ApiConfig.baseUrl() + "v1/my/update_info", HttpMethod.POST)
-        request.tag = StringUtils.UUID()
-        request.addParam(param, value, false)
+        // Empty input is skipped there, without a request and without calling either callback.
+        updateProfile(mapOf(param to value), errorBlock, success)
+    }
+
+    /**
+     * 一次修改多个信息 -> 更新
+     *
+     * @param fields 字段名 -> 新值，名称或值为空的字段不会提交
+     * @param errorBlock 提交失败时的回调
+     * @param success 提交成功时的回调，在重新获取用户信息之前执行
+     */
+    suspend fun updateProfile(
+        fields: Map<String, String?>,
+        errorBlock: (() -> Unit)? = null,
+        success: (() -> Unit)? = null
+    ): UpdateResult {
+        val usable = linkedMapOf<String, String>()
+        val skipped = linkedSetOf<String>()
+        for ((param, value) in fields) {
+            if (param.isEmpty() || value.isNullOrEmpty()) {
+                skipped.add(param)
+            } else {
+                usable[param] = value
+            }
+        }
+        // With nothing left to post, neither callback is called.
+        if (usable.isEmpty()) {
+            return UpdateResult(UpdateOutcome.SKIPPED, skipped)
+        }
+        val request = updateInfoRequest()
+        for ((param, value) in usable) {
+            request.addParam(param, value, false)
+        }
         // On failure errorBlock runs before the global handler, and the null result ends the call
         // before success.
         val result = request.toAwait(asSimpleClass<String>()).tryAwait {
             errorBlock?.invoke()
             GlobalErrorHandler.errorHandler?.invoke(it)
         }
-        result ?: return
+        result ?: return UpdateResult(UpdateOutcome.FAILED, skipped)
         success?.invoke()
-        // success has already run; a failed profile fetch is ignored silently, leaving the cached
-        // profile as it was.
-        val profile = MineApi.getUserInfo().tryAwait { }
-        if (profile != null) {
-            saveUserInfo(profile)
+        // success has already run; a failed profile fetch shows only in the outcome.
+        val outcome = if (refreshUserInfo()) {
+            UpdateOutcome.SAVED
+        } else {
+            UpdateOutcome.OUTDATED
+        }
+        return UpdateResult(outcome, skipped)
+    }
+
+    /**
+     * 重新获取用户信息并保存
+     *
+     * @return true once the fetched profile is saved; false when the fetch failed, which leaves
+     * the cached profile as it was
+     */
+    suspend fun refreshUserInfo(): Boolean {
+        // The fetch itself is inside the lock: a later refresh starts only after this one has
+        // saved, so the last profile saved here is also the last one fetched.
+        return profileRefreshLock.withLock {
+            val profile = MineApi.getUserInfo().tryAwait { }
+            if (profile != null) {
+                saveUserInfo(profile)
+            }
+            profile != null
         }
     }
 
